The message-dialog steps in the shared scene test base are thin. Answering a dialog with a button it does not show still clicks that hidden button, so a test can pass even though the scene never offered that choice. Tests also cannot read a dialog's title, cannot check which buttons it offers, and cannot assert that no message dialog appeared after a step. Answering should fail clearly when the requested button is not offered, and tests need ways to check the title, the offered buttons and the absence of a dialog.

The base class gives scene tests a small vocabulary: wait for a scene, type into a field, tap, and deal with the message dialog. The dialog part is `dialog()`, `dialogText()` and `answer(int button)`. `dialog()` waits until the latest alert dialog is showing and is not a `ProgressDialog`. `answer` fetches that dialog, reads its message, calls `d.getButton(button).performClick()`, and waits until it stops showing.

The weak spot is `answer`. `AlertDialog.getButton` returns a button for each of the three kinds once the dialog has been shown, whether or not the dialog was built with that button. Unused buttons are left in place with their visibility set to gone. `performClick` does not care about visibility, so answering with a button the dialog never offered still clicks something. The platform's button handler probably dismisses the dialog on any button click, so `await(() -> !d.isShowing())` is satisfied and the step passes. A test that means "the user cancels" can succeed against a dialog with only an OK button, and it says nothing about what the scene actually offered.

The other gaps are about reading the dialog. A test can read the message and nothing else. It cannot check the title. It cannot check that a confirmation dialog offers both choices. It cannot assert that a step produced no message dialog at all. That last one matters for the negative paths. Today, a test that expects a valid form to go through without a complaint has no way to say so, other than waiting for the next scene and hoping.

I want `answer(int)` to keep its signature and its result, which is the message text. The scene tests call it with `AlertDialog.BUTTON_POSITIVE`, and the sign-up email test uses the returned string in `assertEquals`. Before clicking, it should check that the button is actually shown, meaning it is not null and its visibility is `View.VISIBLE`. If it is not shown, `answer` fails with a message that names the dialog text and the button constant. The callers answer positive on dialogs that probably do have an OK button, so they behave as before. Only a mismatch now fails.

A small private helper, `offered(d, which)`, returns the button when it is visible and null otherwise. That same check also drives the new `dialogButtons()`. It walks positive, neutral and negative in that fixed order, held in a `BUTTONS` array, and returns the labels of the visible ones as a `List<String>`. A fixed order keeps assertions stable: a dialog with OK and Cancel yields OK then Cancel, whatever the layout does on screen. `dialogTitle()` reads the title through the Robolectric shadow, which `Shadows.shadowOf` already gives for the message. It returns an empty string when there is no title, so tests can compare against "" without a null check.

For "no dialog", I add `assertNoDialog()`. It first settles the scene with `await(() -> true)`, the same settle `tap` uses. Then it asserts that the latest alert dialog is not a showing message dialog. The predicate is the same one `dialog()` uses: not null, showing, and not a `ProgressDialog`. I move that predicate into a private `isMessageDialog` so both places agree. Otherwise a later tweak to one would let "a dialog is there" and "no dialog is there" drift apart. A progress dialog still counts as no message dialog, which matches how `dialog()` already ignores it. A dialog that was shown and then answered is no longer showing, so a test can answer one dialog and then assert that nothing else popped up.

I considered leaving `answer` alone and adding a separate stricter variant. That would leave the existing calls on the lax path, and the whole point is that every answered dialog should prove it offered the button. I also considered matching buttons by label. But the callers already speak in button constants, and labels can change with wording, so the constant stays the key. The offered labels are still readable for tests that care about the words.

Take a sign-up dialog that shows the message "That email address is already in use" with only a positive OK button. Today `answer(AlertDialog.BUTTON_POSITIVE)` returns that text, and so does `answer(AlertDialog.BUTTON_NEGATIVE)`, because the gone negative button is clicked and the dialog probably closes. With the new lines, the positive call still returns the same text. The negative call fails with: The dialog "That email address is already in use" offers no button -2. For the same dialog, `dialogButtons()` gives a single entry, OK, and `dialogTitle()` gives whatever title the scene set, or "".

Edge cases. `getButton` can return null before the dialog is created, but `dialog()` only hands back a dialog that is showing, so the null check in `offered` is just a safety net. A message dialog without a message already breaks `dialogText()` and `answer` through `getMessage().toString()`, and I leave that behaviour as it is. In `assertNoDialog`, the failure text concatenates the message, so a null message prints as null rather than throwing. The class comment says the base can "read and answer" the message dialog; it now also checks it, so I update that sentence. The new imports are `assertFalse`, `Button`, `ArrayList` and `List`.

The existing scene tests exercise the strict `answer` on every positive answer they make. A new case worth pinning would answer a one-button error dialog with the negative constant and expect the assertion to fail. Another would call `assertNoDialog()` after a step that should go through quietly, and check `dialogButtons()` on a two-choice confirmation to make sure both labels appear, positive first.

@@ -1,11 +1,13 @@
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import co.midalor.KitTest;
@@ -14,14 +16,22 @@
 import co.midalor.bigfishscenepack.susi.model.SignUpResponse;
 import co.midalor.xmlscene.util.XMLSceneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Scene steps shared by the scene tests: find a shown scene, type, tap, read and answer the
- * message dialog, and create an accounts account.
+ * Scene steps shared by the scene tests: find a shown scene, type, tap, read, check and answer
+ * the message dialog, and create an accounts account.
  */
 public abstract class SceneKitTest extends KitTest {
+
+    /** The message dialog buttons, in the order they are read. */
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
 
     /** Waits until a scene of that class is shown with its view, and returns it. */
     protected <T extends Fragment> T scene(final Class<T> type) throws Exception {
@@ -59,10 +69,7 @@
 
     /** The showing message dialog (not the progress), once there is one. */
     protected AlertDialog dialog() throws Exception {
-        await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        });
+        await(() -> isMessageDialog(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -70,13 +77,45 @@
         return Shadows.shadowOf(dialog()).getMessage().toString();
     }
 
-    /** Answers the message dialog with OK (or Cancel) and returns its text. */
+    /** The title of the showing message dialog, or "" when it has none. */
+    protected String dialogTitle() throws Exception {
+        CharSequence title = Shadows.shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The labels of the buttons the showing message dialog offers: positive, neutral, negative. */
+    protected List<String> dialogButtons() throws Exception {
+        AlertDialog d = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = offered(d, which);
+            if (b != null) {
+                labels.add(b.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Answers the message dialog with OK (or Cancel) and returns its text. Fails if the dialog
+     * does not show that button, so a click on a button it never offered cannot pass unnoticed.
+     */
     protected String answer(int button) throws Exception {
         AlertDialog d = dialog();
         String text = Shadows.shadowOf(d).getMessage().toString();
-        d.getButton(button).performClick();
+        Button b = offered(d, button);
+        assertTrue("The dialog \"" + text + "\" offers no button " + button, b != null);
+        b.performClick();
         await(() -> !d.isShowing());
         return text;
+    }
+
+    /** Fails if a message dialog (not the progress) shows once the scene has settled. */
+    protected void assertNoDialog() throws Exception {
+        await(() -> true);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("Unexpected dialog: " + (d == null ? null : Shadows.shadowOf(d).getMessage()),
+                isMessageDialog(d));
     }
 
     /** Creates an accounts account as the sign-up call does. */
@@ -91,4 +130,14 @@
         await(() -> result[0] != null);
         assertTrue(result[0].success);
     }
+
+    private static boolean isMessageDialog(AlertDialog d) {
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+    }
+
+    /** The button of that kind if the dialog shows it, else null. */
+    private static Button offered(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
 }
